On a publishing screen in the default publish state, a user who picks a template and then edits the text or media has no quick way back to the template as it was. They have to open the selector and find the same template again.

Let a long press on the select-template label offer the last chosen template again. It should show that template's text and replace the editor content only after the user confirms. The choice should survive the screen being recreated. Until a template has been chosen, the label should behave as it does today.

When the selector answers, onActivityResult parses the returned JSON into a Message and, if that gives a non-null object, passes it to applyMessage. After that the fragment keeps no record of which template it was. The JSON is a local string that goes away with the call, and the Message becomes working material for the screen. Once the user has typed over it, nothing here can bring the template back, so the only route is the selector again.

The label is the natural place for this. It is already the template control, and onViewCreated already wires a click listener to it when publishState is 0. A long press on it does nothing of its own now. The alternatives are a second button or a menu entry, and both need new layout and text resources for something that is secondary to choosing a template. The cost of a long press is that it is less discoverable, which I accept for a shortcut whose slower equivalent stays in place.

What to remember matters. Holding on to the Message object is tempting but wrong, because that same object is handed to applyMessage, which, as its comment says, forces the type and fills the editor from it, and the screen probably goes on changing it afterwards. I keep the JSON text instead and parse it again on every use. A String cannot be altered behind my back, so the third time the user goes back gives the same template as the first.

A long press can also be accidental, and replacing a half-written message on a slip of the finger would be worse than the problem being solved. So the gesture only opens a dialog, and applyMessage runs from the positive button. For the title I reuse R.string.select_template, for the body the template's own content, and for the buttons the platform's ok and cancel strings. That needs no new resources, and showing the content lets the user see what is about to come back. A template with only media shows an empty body under the title, which is acceptable.

Take a user who picks a template reading "Parents meeting on Friday" and changes the text to "Meeting moved to Monday". Today, holding the label and letting go simply counts as a click, so the selector opens and the template has to be found again. With the new behaviour the hold brings up a dialog containing "Parents meeting on Friday". Cancel leaves "Meeting moved to Monday" alone, and ok passes a freshly parsed Message to applyMessage, the same path a choice from the selector takes.

The other case is a user who has not chosen anything yet. The remembered JSON is null, the helper returns false, and the long-click listener returns that false to the platform. Android then treats the press as unhandled and still delivers the ordinary click on release, so the selector opens as it does now. The same false comes back if the stored text ever fails to parse. That is unlikely, because I store the JSON only inside the branch where parsing has already produced a non-null Message, so an unusable answer never displaces an earlier good one.

The fragment can be recreated between choosing and going back, for example on rotation, so the JSON goes into the saved instance state and is read back in onCreate beside publishState. Subclasses such as PublishAnswerFragment call super.onCreate with the saved state, so they pick this up without changes. Writing a null string into the Bundle is harmless and reads back as null. Message JSON is probably small enough for a Bundle, since media should be referenced rather than embedded, but that is worth checking against a template with many attachments.

The dialog itself is not restored after a rotation. The user loses only the question, not the template, and can hold the label again. Since a button press could in principle arrive once the fragment is detached, the positive handler checks isAdded before touching the editor, the same guard that onActivityResult probably relies on.

One consequence is that the remembered template is a copy. If it is deleted elsewhere while the label is still on screen, a long press still offers it. I think that is right, because the user chose it in this session and applying it only fills the editor. Outside the default publish state the label is never set up, so the gesture does not exist there, and the JSON is at most stored without being used.

A test should pin down four things: a long press before any choice is reported as unhandled; after a choice and some typing, cancel leaves the editor as typed while ok restores the template text; doing that twice in a row gives the same result; and after a trip through onSaveInstanceState and onCreate the offer still carries the same content. It should also check that a second choice in the selector replaces the first as the template on offer.

@@ -11,6 +11,8 @@
 package cn.soldalix.groups.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,44 @@
      * the last one.
      */
     private MediaUploader mediaUploader2;
+    /**
+     * Key of lastTemplateJson in the saved instance state.
+     */
+    private static final String LAST_TEMPLATE_STATE = "last_template_json";
+    /**
+     * JSON of the template last chosen in the selector, or null before the first choice. It is
+     * kept as text, so that each use parses a fresh message that later editing cannot have
+     * changed.
+     */
+    private String lastTemplateJson;
+
+    /**
+     * Offers the last chosen template again, showing its text. The editor is only replaced once
+     * the user confirms. Returns false when there is no template to offer.
+     */
+    private boolean confirmReapplyTemplate() {
+        if (lastTemplateJson == null) {
+            return false;
+        }
+        final Message template = Message.fromJsonString(lastTemplateJson);
+        if (template == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_template)
+                .setMessage(StringUtils.nullToEmpty(template.getContent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyMessage(template);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 
     /**
      * Fills the editor and the screen's own fields (submitMessage) from a chosen template. The
@@ -295,6 +335,7 @@
                     if (StringUtils.isNotEmpty(json)) {
                         Message message = Message.fromJsonString(json);
                         if (message != null) {
+                            lastTemplateJson = json;
                             applyMessage(message);
                         }
                     }
@@ -339,6 +380,15 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the argument is absent, which gives the plain publishing layout.
         publishState = getArguments().getInt(PUBLISH_STATE_ARG, 0);
+        if (savedInstanceState != null) {
+            lastTemplateJson = savedInstanceState.getString(LAST_TEMPLATE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_TEMPLATE_STATE, lastTemplateJson);
     }
 
     @Override
@@ -370,6 +420,14 @@
             selectTemplateView.setLayoutParams(params);
 
             selectTemplateView.setOnClickListener(TemplateFragment.this);
+            // A long press offers the last chosen template again. Without one it stays unhandled,
+            // so releasing the label still counts as a click and opens the selector.
+            selectTemplateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmReapplyTemplate();
+                }
+            });
 
             View scrollView = rl.findViewById(getScrollViewId());
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
